The guide overlay can only spotlight its anchor through an oval. Asking for a non-round focus still gives an ellipse inscribed in the anchor's rectangle, so the corners of a button, card or list row stay under the dark backdrop, just where its outline or text may be. Callers need a way to ask for a rectangular spotlight with a corner radius of their choice, given in dp like the other sizes, with zero meaning square corners. Round spotlights stay circular, and existing callers that ask for nothing new must get exactly the oval they get today.

The constructor takes a `round` flag, and a reader would expect false to mean something rectangular. It does not. In `addFocusView` the mask is always painted with `drawOval` over the full area, and `SRC_IN` then keeps snapshot pixels only where that oval is opaque. The comment above the drawing says as much: the non-round case also yields an ellipse inscribed in the rect. So the flag does not choose between an oval and a rectangle, and a caller has no way to get the latter.

That matters because the things worth pointing at in an onboarding guide are often wide and rectangular. An inscribed ellipse covers about 78.5 percent of its rectangle, and the missing part is all in the four corners. On a wide button or row those corners hold the outline and possibly the first and last characters of a label, so the overlay dims part of the very thing it is meant to show.

The scale factors offer a workaround, since they multiply the anchor's size around its centre. For an ellipse to enclose the whole rectangle at the same proportions, though, both factors have to reach about 1.42. A 300x100 anchor then needs a spotlight of roughly 424x141, which lets in a good deal of neighbouring content, and near the left or top of the screen the negative edges are clamped to 0, so the spotlight is no longer centred on the anchor. Scaling is useful for breathing room, but it does not replace the right shape.

The shortest fix would be to make `round = false` draw a rectangle. I reject it because it would silently change the look of every guide that passes false today and was probably tuned to the ellipse. An enum of shapes would be explicit, but it would overlap with `round` and still need a radius next to it. One nullable radius says everything: absent means the present oval, and a value means a rectangle with corners of that size. I call it `focusCornerRadius` and put it last with a default of null, so existing Kotlin calls, positional ones included, keep their meaning. A Java caller would have to pass the extra argument, because the constructor carries no `@JvmOverloads`; I expect none, but that still has to be checked.

The two options can contradict each other, so I need a rule. `round` asks for a circle, and a circle has no corners, so the radius is ignored when `round` is true. I settle this in the constructor, where both values are at hand: a round focus passes null down, and otherwise the radius goes through `ViewUtils.dpToPx` like the arrow margins and decoration radii. From there on `addFocusView` only has to know whether it has a pixel radius, and the drawing code needs no second look at `round`.

Null and 0 must stay distinct. Zero is a sensible request, a plain rectangle with square corners, so I cannot use it as the "not set" value the way the decoration radii default to 0. The nullable type keeps the two apart without a magic negative number. A negative radius has no meaning, and I treat it as 0 rather than throwing, since a slightly wrong decoration is better than a crash in a guide.

At the other end, a radius may exceed what the area can hold. I limit it to half the shorter side, so a 300x100 area takes at most 50 pixels, and anything above gives the same pill with semicircular ends. The lower and upper limits cannot cross, because the area's sides are never negative. The shape choice and the limits go into a small helper, `drawFocusMask`, which paints into the same canvas with the same paint before the transfer mode is set, so the compositing step after it needs no change.

Take that non-round 300x100 area and look at pixel (10, 10). With the present oval, the squared offsets from the centre come to about 0.87 plus 0.64, which is above 1, so the pixel falls outside the mask and stays dimmed. With a radius that converts to 24 pixels, the nearest corner arc is centred at (24, 24) and the pixel is about 19.8 away, so it is inside and shows. Pixel (2, 2) is about 31.1 away and remains transparent, as a rounded corner should. Without a radius, (10, 10) is still judged by the oval and comes out as it does now.

Two comments become false and need mending. The file header calls the focus view an oval-clipped snapshot, and the note above the compositing says the non-round case yields an ellipse without qualification. The constructor's documentation should state the unit, the meaning of null and 0, and that a round focus ignores the radius, because none of that can be guessed from the signature.

A test should read the alpha of the composed bitmap with real graphics rather than stubs. It should pin that a non-round focus without a radius leaves the corners transparent, that radius 0 makes the corner pixel opaque over an opaque root view, that a moderate radius clears (2, 2) but keeps (10, 10) in the example above, that an oversized radius equals half the shorter side, and that a round focus looks the same with or without a radius.

@@ -4,8 +4,9 @@
  * addFocusView, addArrowView, addGuideText and addDecorationViews in that order. The order matters
  * because each later child is constrained to view ids set by an earlier one: the arrow hangs off
  * the focus view, the text off the arrow or the focus view, and the decorations orbit the focus
- * view. The focus view is an oval-clipped snapshot of the root view, so the highlighted content
- * appears through the dark backdrop.
+ * view. The focus view is a snapshot of the root view, clipped to an oval or, when the caller
+ * gives a corner radius, to a rounded rectangle, so the highlighted content appears through the
+ * dark backdrop.
  */
 package cn.com.zenvoto.xingfushequ.ui.widget
 
@@ -54,6 +55,10 @@
      * Only this constructor builds the overlay; the three standard constructors give an empty
      * layout. Arrow margins and decoration radii arrive in dp and are converted to pixels here,
      * while the scale factors multiply the anchor's size around its centre.
+     *
+     * The spotlight is an oval by default, even when [round] is false. A non-null
+     * [focusCornerRadius], also in dp, makes a non-round spotlight a rectangle with corners of
+     * that radius, where 0 gives square corners. A round spotlight ignores it and stays a circle.
      */
     @SuppressLint("ClickableViewAccessibility")
     constructor(
@@ -70,7 +75,8 @@
         decorationRadiusLeft : Int = 0,
         decorationRadiusRight : Int = 0,
         decorationLeftAngle : Float = 0f,
-        decorationRightAngle : Float = 0f
+        decorationRightAngle : Float = 0f,
+        focusCornerRadius: Int? = null
     ) : this(
         context
     ) {
@@ -101,13 +107,40 @@
             if (right > 0) right.toInt() else 0,
             if (bottom > 0) bottom.toInt() else 0
         )
-        addFocusView(rect, round, rootView)
+        // A circle has no corners, so the radius only counts for a non-round focus. Null is kept
+        // apart from 0: null means the oval, 0 a rectangle with square corners.
+        val focusCornerRadiusPx = if (round) {
+            null
+        } else {
+            focusCornerRadius?.let { ViewUtils.dpToPx(it) }
+        }
+        addFocusView(rect, round, rootView, focusCornerRadiusPx)
         addArrowView(rect, ViewUtils.dpToPx(arrowMarginStart), ViewUtils.dpToPx(arrowMarginEnd))
         addGuideText(rect, guideText, guideTextBias)
         addDecorationViews(ViewUtils.dpToPx(decorationRadiusLeft),ViewUtils.dpToPx(decorationRadiusRight),decorationLeftAngle,decorationRightAngle)
     }
 
-    private fun addFocusView(rect: Rect, isRound: Boolean, rootView: View) {
+    /**
+     * Draws the opaque mask that decides which snapshot pixels stay visible. Without a corner
+     * radius it is the oval inscribed in the area; with one it is a rounded rectangle filling the
+     * area. The radius is in pixels and is kept between 0 and half the shorter side, so a 300x100
+     * area takes at most 50 and then has semicircular ends.
+     */
+    private fun drawFocusMask(canvas: Canvas, area: RectF, paint: Paint, cornerRadius: Int?) {
+        if (cornerRadius == null) {
+            canvas.drawOval(area, paint)
+            return
+        }
+        val maxRadius = minOf(area.width(), area.height()) / 2f
+        val radius = cornerRadius.toFloat().coerceIn(0f, maxRadius)
+        canvas.drawRoundRect(area, radius, radius, paint)
+    }
+
+    /**
+     * Adds the spotlighted snapshot. A null cornerRadius clips it to an oval, any other value, in
+     * pixels, to a rounded rectangle.
+     */
+    private fun addFocusView(rect: Rect, isRound: Boolean, rootView: View, cornerRadius: Int?) {
         // Renders the root view into an offscreen bitmap of the root's own size; the root must
         // already be laid out, since Bitmap.createBitmap throws on a zero width or height.
         val bmp = Bitmap.createBitmap(
@@ -164,15 +197,15 @@
             actualX, actualY, width, height
         )
 
-        // The oval is drawn first as the destination, and SRC_IN then keeps snapshot pixels only
-        // where the oval is opaque, so the non-round case also yields an ellipse inscribed in the
-        // rect.
+        // The mask is drawn first as the destination, and SRC_IN then keeps snapshot pixels only
+        // where the mask is opaque. Without a corner radius the non-round case also yields an
+        // ellipse inscribed in the rect.
         val composedBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
         val pictureDrawingComposeCanvas = Canvas(composedBmp)
         val area = RectF(0f, 0f, width.toFloat(), height.toFloat())
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.style = Paint.Style.FILL
-        pictureDrawingComposeCanvas.drawOval(area, paint)       // draw an oval
+        drawFocusMask(pictureDrawingComposeCanvas, area, paint, cornerRadius)
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)       // use mask mode
         pictureDrawingComposeCanvas.drawBitmap(croppedBmp, 0f, 0f, paint)
 
